The splash screen always holds for the full configured duration once syncing is done, unless the app was opened from a notification. A returning user who just wants to get into the event has no way to cut the wait short. Tapping the splash image should end the remaining wait, while the session refresh and database check still finish before the next screen opens.

Today the background task in SplashActivityTask refreshes sessions and appointments and, if needed, downloads the event database. Then it calls Thread.sleep(AppSettings.get().getSplashScreenDuration()) in one block unless launchedFromNotificationBar is set. The only way to skip the hold is that flag, and it is decided before the wait starts. The splash image has no click handling, so a tap does nothing.

I want a tap on mSplashImage to cancel the wait, so I need a flag that the UI thread can set and the worker thread can read. A volatile boolean, splashSkipRequested, is enough for this. The click listener is attached in onCreate right after findViewById, so it is in place before onResume starts the task. The wait becomes a loop that sleeps in steps of at most SPLASH_SKIP_POLL_MS (100 ms) and stops when the remaining time runs out or the flag is set. I could instead keep a reference to the worker thread and interrupt it. But AsyncTask does not give that thread out cleanly, and an interrupt could land during the network download or the database work rather than the sleep. Polling a flag affects only the wait. Reusing launchedFromNotificationBar would also work, but it carries a specific meaning in the comments and logs ("thread sleep bypassed"), so a separate flag keeps the two reasons apart. The skip applies only to the wait. The sync steps and the onPostExecute routing to LoginActivity or checkSyncAndLaunchEvent stay as they are. So a tap never opens the next screen before the database check has finished.

Here are two examples. Take a duration of 3000 ms with a tap about 1000 ms into the wait. Today the task still sleeps the whole 3000 ms. With the loop, the flag is seen at the end of the current 100 ms step, so the wait ends after roughly 1100 ms. If the tap comes during the database download, the flag is already set when the loop is reached, so the loop does not run and onPostExecute follows straight after the sync. With no tap, the loop sleeps 30 steps of 100 ms, which is the same 3000 ms as before. A duration that is not a multiple of 100 is handled by the Math.min on the last step.

There is one difference in edge behaviour. A zero or negative duration now skips the loop. Before, a zero sleep returned at once and a negative one would have made Thread.sleep throw IllegalArgumentException. That exception was not caught by the InterruptedException handler, so skipping is the safer result. InterruptedException can still come from Thread.sleep inside the loop, and the existing catch handles it unchanged. The notification path still logs its bypass message.

A test should check these things. A tap before the wait starts gives no delay. A tap mid-wait ends the wait within one poll step. With no tap, the full duration still applies. A tap never skips the database probe or the download. The new listener needs android.view.View imported.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,6 +53,15 @@
 	 * task skips its splash delay.
 	 */
 	private boolean launchedFromNotificationBar = false;
+	/**
+	 * Set from the UI thread when the user taps the splash image; the task stops its splash delay
+	 * as soon as it sees this.
+	 */
+	private volatile boolean splashSkipRequested = false;
+	/**
+	 * Longest single sleep while waiting, so a tap ends the wait within this many milliseconds.
+	 */
+	private static final long SPLASH_SKIP_POLL_MS = 100;
 	private ImageView mSplashImage;
 	/**
 	 * Resolved in onResume's background thread and read by the task for the database URL and by
@@ -78,6 +88,13 @@
 		AppRater mAppRater = new AppRater(getApplicationContext());
 		mAppRater.incrementLaunchCounter();
 		mSplashImage = (ImageView) findViewById(R.id.splash_image);
+		// Tapping the splash ends the configured wait early; syncing still finishes first.
+		mSplashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashSkipRequested = true;
+			}
+		});
 	}
 
 
@@ -281,9 +298,14 @@
 
 			try {
 				if (!launchedFromNotificationBar) {
-					// Holds the splash for the configured duration; notification launches skip the
-					// wait.
-					Thread.sleep(AppSettings.get().getSplashScreenDuration());
+					// Holds the splash for the configured duration in short steps so a tap on the
+					// image can end the wait early; notification launches skip the wait.
+					long remaining = AppSettings.get().getSplashScreenDuration();
+					while (remaining > 0 && !splashSkipRequested) {
+						long step = Math.min(remaining, SPLASH_SKIP_POLL_MS);
+						Thread.sleep(step);
+						remaining -= step;
+					}
 				} else {
 					Log.d("**Splash thread sleep**", "thread sleep bypassed");
 				}
